On every launch after the first, the splash screen holds the user for a fixed second before its follow-up task runs, and nothing the user does there shortens that wait. People who open the app often should be able to tap anywhere on the splash content to move on at once. Without a tap, the follow-up should still happen after one second as it does today. However the wait ends, the follow-up must happen exactly once, even if the user taps repeatedly or taps just as the second runs out. The first-launch dialog should behave as it does now.

When the "first" flag is explicitly false, the screen calls BaseApp.initAnalytics(), posts a SplashAnalyticsTask on a fresh Handler with a delay of 1000 ms, and returns from the method. The Handler and the task are both created inline and neither is kept. Once that line has run, the activity holds no reference it could use to bring the task forward or to withdraw it, so the wait is always the full second.

The task receives the activity and is the only thing scheduled on this path, so it is probably what moves the user to the next screen. I still want to check that its body does not count on a whole second having passed since analytics started. What I can rely on is the order: a tap is delivered on the main thread after onCreate has returned, so BaseApp.initAnalytics() has already been called by the time any tap can run the task.

A skip needs two things: a way to end the wait early, and a guarantee that the early end and the timer do not both run the task. I keep the task in a nullable property and make that property the single record of whether the wait is still open. Whichever side arrives first takes the task out, sets the property to null and runs it. The other side finds null and returns. Taps and handler callbacks are both handled on the main thread, so one always completes before the other starts, and no locking is needed.

The timer therefore cannot post the SplashAnalyticsTask directly any more. If it did, the task could run from the timer without the property being cleared, and a tap during the closing moments of the screen would run it a second time. Instead the timer posts a small Runnable that goes through the same ending method as the tap. That Runnable is held in a property because removeCallbacks matches on the instance, and a lambda created afresh at the point of removal would not match the one that was posted.

For the tap itself, the obvious hook in this class is onClicks, but its body is a TODO call that throws NotImplementedError, and it presumably exists to satisfy the base class. Sending the splash tap through it would mean giving it a meaning for every view that might reach it. A click listener on viewBinding.root is narrower. It belongs to this layout alone and is installed only when a wait actually begins. Should a child view in the layout handle its own touches, it would keep them, which seems right to me.

Take a returning user who taps 300 ms after the wait begins. Under the present lines the tap has no part in the wait, and the task runs at about 1000 ms. With the new lines the click reaches the ending method, the stored task is taken, the pending timer is removed, and the task runs at about 300 ms. A second tap at 350 ms finds null and does nothing, and there is no callback left to fire at 1000 ms.

Now take a user who never taps. The timer fires after the same 1000 ms, goes through the ending method and runs the same task with the same activity instance. Removing the callback there has nothing to remove, which is harmless. If that user then taps at 1050 ms while the screen is still showing, the property is already null and the tap is ignored.

On a first launch the listener is never installed and the stored task stays null, because both happen only inside the branch for a false flag. The dialog path is therefore not involved at all. I also leave alone what happens when the user leaves the screen during the wait: the timer still fires as it does now. Cancelling it then would be a separate decision about behaviour, and nothing about tapping to continue requires it.

The delay becomes a named constant, since the figure now sits in a helper away from the branch that explains it. The opening comment of the file says the task is posted one second later, which would no longer be the whole story, so it has to mention the tap as well.

Tests should use a controlled main looper with the flag stored as false. One should click the root before the second is up, expect the task to run immediately, then advance past 1000 ms and expect no second run. Another should advance without a click and expect a single run at 1000 ms and not before, followed by a late click that changes nothing. A third should leave the flag unset and confirm that clicking the root starts no task.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It draws edge to edge under a transparent status bar and makes sure a transparent
  * status-bar spacer with id navigation_bar exists. If the MMKV "first" flag is already false, it
- * starts analytics and posts SplashAnalyticsTask one second later. Otherwise it shows a
+ * starts analytics and runs SplashAnalyticsTask after one second, or as soon as the user taps the
+ * splash content, whichever comes first. Otherwise it shows a
  * first-launch dialog that cannot be cancelled. The dialog's text has clickable spans for the user
  * agreement and privacy policy, and its close and start buttons are handled by their own
  * listeners. Both spans open WebLoadActivity with a channel value read from manifest meta-data.
@@ -40,6 +41,16 @@
 class SplashActivity : BaseActivity() {
     private lateinit var viewBinding: ActivitySplashBinding
 
+    // Runs the timer of the returning-user wait; a tap uses it to cancel that timer.
+    private val splashHandler = Handler()
+
+    // The task that follows the wait. It is non-null only while the wait is open, so it also
+    // tells a late tap or timer that there is nothing left to do.
+    private var pendingSplashTask: Runnable? = null
+
+    // Kept as one instance, because removeCallbacks only matches the Runnable that was posted.
+    private val splashTimeout = Runnable { finishSplashWait() }
+
     override fun onClicks(view: View?) {
         TODO("Not yet implemented")
     }
@@ -91,8 +102,9 @@
         if (!MMKV.mmkvWithID("user").getBoolean("first", true)) {
             BaseApp.initAnalytics()
 
-            // The delayed task gets the activity instance; the 1000 ms delay is counted from here.
-            Handler().postDelayed(SplashAnalyticsTask(this@SplashActivity), 1000)
+            // The delayed task gets the activity instance; the delay is counted from here, and a
+            // tap on the splash content cuts it short.
+            startSplashWait(SplashAnalyticsTask(this@SplashActivity))
 
             // Returning users never see the dialog below.
             return
@@ -133,6 +145,28 @@
             .setOnClickListener(FirstLaunchStartListener(dialog, this@SplashActivity))
 
         dialog.show()
+    }
+
+    /**
+     * Opens the returning-user wait. The task runs when SPLASH_WAIT_MILLIS have passed or when the
+     * user taps the splash content, whichever comes first.
+     */
+    private fun startSplashWait(task: Runnable) {
+        pendingSplashTask = task
+        splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MILLIS)
+        // Set only here, so the content does not react to taps on a first launch.
+        viewBinding.root.setOnClickListener { finishSplashWait() }
+    }
+
+    /**
+     * Ends the wait and runs its task. Both the timer and the tap come through here on the main
+     * thread; the first one takes the task, and any later call returns at once.
+     */
+    private fun finishSplashWait() {
+        val task = pendingSplashTask ?: return
+        pendingSplashTask = null
+        splashHandler.removeCallbacks(splashTimeout)
+        task.run()
     }
 
     // 用户协议
@@ -195,4 +229,9 @@
             ds.color = ContextCompat.getColor(mActivity, R.color.colorStart1)
         }
     }
+
+    private companion object {
+        // How long returning users see the splash screen if they do not tap it.
+        const val SPLASH_WAIT_MILLIS = 1000L
+    }
 }
